When LoaderJob launches a new blinker job but another caller has already filled jobRef, the new job is silently not stored. It was started all the same, and nothing hands it to anyone, so the code that set up the loader cannot stop it or even learn that it exists.

Let whoever creates a LoaderJob optionally supply a callback that receives such a job, once, before the body finishes. Whatever occupies the slot must stay there. Creating a LoaderJob the way it is done today must keep working and behave exactly as now.

The body launches a ProgressBlinker and then tries to put the resulting job into the state's jobRef. It does so with a compareAndSet from null, and gives up as soon as a failed attempt is followed by a get that returns something. That policy is sensible: whoever filled the slot first keeps it. The gap is in what happens to the loser. By the time the loop runs, launchedJob already exists, and when the loop exits through the second break the only reference this method has is a local variable that is about to go out of scope.

The outcome is also invisible. The success flag lives inside the loop body, and the method returns Unit.INSTANCE whichever way the loop ended. A caller that wants to stop a surplus blinker, or just count how often this happens, has nothing to work with. Reading jobRef afterwards does not help, because it yields the other caller's job and says nothing about the one that was turned away.

The tempting alternative is to cancel the losing job right here. I don't want to do that. The blinker is built with the job taken out of the slot earlier, and it probably does something with that predecessor, so killing it unconditionally might leave the older job unattended. It would also change behaviour for everyone who constructs a LoaderJob today. Overwriting the slot is worse still, since it would merely orphan the other job instead. Handing the job to an optional handler leaves the decision with the code that knows the loader, and does nothing unless somebody asks for it.

For the handler type I use Function1 from the Kotlin library, raw, which matches how the class already uses Function2. It goes in as an extra constructor argument placed before the continuation, so the continuation stays last. The existing two-argument constructor remains and passes null for the handler, so present construction sites compile unchanged and skip the new branch. The arity given to the superclass stays 2, because the handler is captured state like the LoaderState, not a parameter of the coroutine body.

The piece that is easy to miss is create. It builds a fresh LoaderJob from the current one's state, and according to the header comment invoke goes through that same step before running the body. If create kept calling the two-argument constructor, the handler would sit on the template instance and never reach the instance that actually runs. It therefore has to pass the handler along, and the header comment should say so.

Take a run where the slot is empty when the loop starts and the launched job is J2. compareAndSet succeeds, success is true, and jobRef holds J2; that is the result both now and afterwards, with the handler untouched. Now suppose another caller has stored J3 just before. Today compareAndSet returns false, get returns J3, the loop breaks and J2 is dropped without a trace. With the handler supplied, jobRef still holds J3, but the handler is invoked once with J2 before Unit.INSTANCE is returned.

There is an in-between case: compareAndSet fails because of J3, but J3 is removed before the get, which then returns null. The loop goes round again and may store J2 on the second attempt. For that reason the handler must be consulted only after the loop, on the final value of success, and not on the first failure. The flag has to be declared outside the loop for this; it is assigned before either break, so it always has a value there. The handler runs synchronously within the body, so anything it throws propagates from there, which seems right for a callback the caller chose to provide.

A test should pin down three things: a run that stores its job never calls the handler, a run that finds the slot filled calls it exactly once with the launched job and leaves the occupant in place, and a handler given to the constructor survives create. To force the collision deterministically, the test needs another job to enter jobRef between the take and the store, perhaps from a scope that runs launched work immediately; whether that is practical with the launcher used here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run against a shared LoaderState. It takes the state's current job out of jobRef,
  * builds a ProgressBlinker with that job and the state, hands the blinker to Mb.E_2.A with the
- * coroutine scope, and stores the returned job only if jobRef is still empty. create copies the
- * state into a fresh instance and records the scope that invokeSuspend reads, and invoke does both
- * and runs the body once.
+ * coroutine scope, and stores the returned job only if jobRef is still empty. A job that finds the
+ * slot taken is passed to the optional unstoredJobHandler instead. create copies the state and the
+ * handler into a fresh instance and records the scope that invokeSuspend reads, and invoke does
+ * both and runs the body once.
  */
 package app.progress;
 
@@ -16,12 +17,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoaderJob extends SuspendLambda implements Function2 {
     public final LoaderState state;
+    // Receives the launched job when jobRef was already taken by another one; null means that such
+    // a job is simply left alone.
+    public final Function1 unstoredJobHandler;
     public Object scope;
 
     @Override
@@ -40,24 +45,40 @@
 
         // Store the new job unless another one was stored concurrently
         AtomicReference atomicReference = loaderState.jobRef;
+        boolean success;
         while (true) {
             // If another caller filled the slot meanwhile, compareAndSet fails and get is
             // non-null, so the new job is not stored.
-            boolean success = atomicReference.compareAndSet(null, launchedJob);
+            success = atomicReference.compareAndSet(null, launchedJob);
             if (success) break;
             if (atomicReference.get() != null) break;
+        }
+
+        // The job is already launched but jobRef does not hold it, so this is the only chance to
+        // hand it to someone who can still act on it.
+        if (!success && this.unstoredJobHandler != null) {
+            this.unstoredJobHandler.invoke(launchedJob);
         }
         return Unit.INSTANCE;
     }
 
     public LoaderJob(LoaderState loaderState, Continuation continuation) {
+        this(loaderState, null, continuation);
+    }
+
+    /**
+     * @param unstoredJobHandler called within the coroutine body, at most once per run, with the
+     *                           launched job if another job already occupies jobRef; may be null
+     */
+    public LoaderJob(LoaderState loaderState, Function1 unstoredJobHandler, Continuation continuation) {
         super(2, continuation);
         this.state = loaderState;
+        this.unstoredJobHandler = unstoredJobHandler;
     }
 
     @Override
 public final Continuation create(Object obj, Continuation continuation) {
-        LoaderJob loaderJob = new LoaderJob(this.state, continuation);
+        LoaderJob loaderJob = new LoaderJob(this.state, this.unstoredJobHandler, continuation);
         loaderJob.scope = obj;
         return loaderJob;
     }
